The reply shown under a thread is always drawn at a quarter of full opacity and always takes as much height as its body needs. A long reply fills the list with pale text that is hard to read, and nothing lets the reader bring it to full strength.

Show a reply as a short faded preview, with a visible hint when some of it is cut off. Tapping it should open it in full at normal opacity, and it should stay open when the row is bound again. Links and selection inside the reply need only respond once it is open.

The web view gets an alpha of 0.25 when the layout is built, and its height is WRAP_CONTENT. The frame sets a lower bound of 90 units through setMinimumHeight but has no upper bound. Binding only passes the body and uniqueKey to showHtml, so nothing in the bind step touches how the reply is presented. A faded look suits secondary content, but here it is the only look there is, and the longer the reply, the more space goes to text nobody can comfortably read.

What I want is two states: a capped, faded preview and an opened reply at full opacity. The opened state has to belong to ReplyItem, because a list reuses its layouts for different rows. If the layout alone remembered it, a recycled row could show another reply as open, or forget the one the reader opened. So the item keeps an expanded boolean and pushes it into the layout on every bind, before the body is loaded.

For the cap, I let the frame measure itself normally and then lower its own measured height if it exceeds 240 units. The alternative is to hand the web view a smaller height limit, but that makes its viewport shorter than its content and forces a different size on it when the reply opens. Keeping the web view at its natural height means only the frame changes size. The frame has horizontal padding, and a ViewGroup with padding clips its children to the padded area by default, so the overflow is not painted below the row.

Take a body that renders 600 units tall. Under the present lines the frame is 600 units tall with everything at 0.25 alpha, permanently. Under the new ones it first measures 600, finds that this is over 240, and reports 240 with a fade at the bottom edge. After a tap the cap no longer applies, the frame goes back to 600, and the web view is drawn at alpha 1.

Now take a body that renders 40 units tall. The present frame is lifted to 90 by the minimum height, and that stays true because the normal measurement still runs first and 90 is under the cap. It is not cut off, so no bottom fade appears; a tap only brings the text to full opacity. A body of exactly 240 units also counts as fitting, since the comparison is strictly greater.

The tap needs care. A web view handles its own touches, so a click listener on the frame would not hear a tap on the text. I could make the frame intercept touches and react to its own click, but the frame is also the root view of the holder, and the FlexibleAdapter holder probably installs its own click listener there. Replacing that listener, or making it fire for taps on the body, would be an unwanted side effect. A transparent child laid over the web view avoids this: it has its own listener and leaves the one on the frame alone.

The cover is present only while the reply is a preview. Until then, links, text selection and sideways scrolling in the reply do not respond, which is reasonable for text at a quarter opacity, and the first tap means one clear thing. Once the reply opens, the cover is GONE and the web view gets touches directly again. Vertical drags that start on the cover should still scroll the list, because a plain clickable view does not stop its parent from taking over a drag.

I make opening one-way. A second tap to close would have to compete with links and selection inside the opened web view, and separating those would need either gesture guessing or an extra labelled control. Neither is needed to make the reply readable.

The cover matches its parent in both directions, so I have to check that it cannot inflate the row. With an unbounded height, which a vertical list probably gives a wrap-content row, a plain View asks for zero height on the first pass and FrameLayout then sizes it to the frame. When the frame is cut down afterwards the cover remains taller than the frame, but the excess lies outside the row and receives no touches. A host that gives the frame a bounded height would behave differently, and that is worth remembering if the layout is ever used elsewhere.

For the hint that more text follows, I draw a gradient over the bottom 48 units, from a fully transparent version of the background colour to the colour itself. It is painted after the children in dispatchDraw, so it sits above the web view, and only when the last measurement found the content too tall. Using the same RGB value at both ends avoids a grey tinge on a light background. HTML loads late, so the content can grow after the first bind; each new measurement re-evaluates the flag, and the hint follows the real height.

Rebinding the same item keeps it open, since the field survives. A newly created ReplyItem starts as a preview, even for the same body, because the state is per instance in the same way as uniqueKey. If the screen rebuilds its items often, an opened reply would close again; whether that happens still has to be checked, but storing the state outside the item would be a larger change than this need justifies.

A test should pin the heights and the state. With a tall child the frame should measure to the 240-unit cap, then to the full height after setExpanded(true), and short content should still measure 90 units in both states. Another should tap the cover, bind the item to a second holder and expect alpha 1 there, then bind an untouched item to the first holder and expect 0.25 again. That last step guards against state leaking through recycled layouts. The bottom fade is best checked by eye in light and dark themes.

@@ -2,7 +2,8 @@
  * A list item that shows the body of a reply as HTML in a faded web view inside a padded frame
  * with a minimum height. The adapter calls createViewHolder to build that layout in code and
  * bindViewHolderWithPayloads, which forwards to bindItem to load the body. Each instance keeps a
- * random key that is passed with the body on every bind.
+ * random key that is passed with the body on every bind, and remembers whether the reader has
+ * opened the reply. Until then it is a faded preview of limited height; a tap opens it in full.
  */
 package app.compose;
 
@@ -15,6 +16,8 @@
 import email.thread.data.HtmlWebView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
 final public class ReplyItem extends BaseItem<ReplyItem.ReplyHolder> {
     private final String body;
     private final String uniqueKey;
+    // Kept here rather than in the layout, which is recycled between items.
+    private boolean expanded = false;
 
     public ReplyItem(String body) {
         super();
@@ -58,6 +63,16 @@
 
     public void bindItem(FlexibleAdapter adapter, ReplyHolder holder, int position, List payloads) {
 
+        final ReplyLayout layout = holder.getLayout();
+        layout.setExpanded(expanded);
+        layout.setOnPreviewClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                layout.setExpanded(true);
+            }
+        });
+
         // Shows the body, or an empty page when there is none
         holder.getLayout().getReplyWebView().showHtml(body != null ? body : "", uniqueKey);
     }
@@ -83,7 +98,16 @@
     }
 
     public static final class ReplyLayout extends FrameLayout {
+        private static final float PREVIEW_ALPHA = 0.25f;
+
         private final HtmlWebView replyWebView;
+        // Transparent view over the web view that takes the taps while the reply is a preview.
+        private final View previewCover;
+        private final GradientDrawable bottomFade;
+        private final int previewHeight;
+        private final int fadeHeight;
+        private boolean expanded = false;
+        private boolean truncated = false;
 
         public ReplyLayout(Context context) {
             super(context);
@@ -97,13 +121,53 @@
 
             // Keeps the frame at least 90 units tall even when the body is empty.
             setMinimumHeight(DimenUtils.toPx(90, context));
+            // Upper limit for the frame until the reply is opened.
+            previewHeight = DimenUtils.toPx(240, context);
+            fadeHeight = DimenUtils.toPx(48, context);
 
             replyWebView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             replyWebView.setBackgroundColor(ColorResourcesKt.getBackgroundColor(context));
-            // At 0.25 alpha the reply is drawn at a quarter of full opacity over the frame's
-            // background.
-            replyWebView.setAlpha(0.25f);
+            // The preview is drawn at a quarter of full opacity over the frame's background.
+            replyWebView.setAlpha(PREVIEW_ALPHA);
             addView(replyWebView);
+
+            previewCover = new View(context);
+            previewCover.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(previewCover);
+
+            int background = ColorResourcesKt.getBackgroundColor(context);
+            bottomFade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{background & 0x00FFFFFF, background});
+        }
+
+        public final void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            replyWebView.setAlpha(expanded ? 1f : PREVIEW_ALPHA);
+            previewCover.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            requestLayout();
+        }
+
+        public final void setOnPreviewClickListener(View.OnClickListener listener) {
+            previewCover.setOnClickListener(listener);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The web view keeps its natural height; only the frame around it is cut short.
+            truncated = !expanded && getMeasuredHeight() > previewHeight;
+            if (truncated)
+                setMeasuredDimension(getMeasuredWidth(), previewHeight);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Hints that the reply goes on below the cut.
+            if (truncated) {
+                bottomFade.setBounds(0, getHeight() - fadeHeight, getWidth(), getHeight());
+                bottomFade.draw(canvas);
+            }
         }
 
         public final HtmlWebView getReplyWebView() {
